The report share popup always shows all three actions: save to album, share to a WeChat chat and share to the friend circle. Callers cannot leave any of them out. A screen that passes no save listener still shows a save button that does nothing. A screen that cannot offer WeChat sharing still shows both share buttons. Callers should be able to hide any of these actions, before or after the popup is first shown. All three should stay visible by default, so existing screens look and behave exactly as they do now.

The popup binds its views in initPopupContent: the preview image, the three action containers saveScreenShot, shareWechat and shareFriendCircle, and the cancel text. It sets this class as the click listener on the three action containers and the cancel text. Nothing in the class ever touches their visibility. Whatever the layout declares is what the user gets. The header comment describes the flow: every button dismisses the popup, and the save and share buttons then call dealImage, which hands the result either to the listener or to ShareProxy.

The weak spot is spelled out in a comment inside dealImage. A save with no listener set delivers nothing. The user taps save, sees the "正在处理图片" toast, the popup closes, and nothing is stored anywhere. That is a dead button. The class has no way to avoid it short of always passing a listener. The share side has the same problem in another form: a screen that cannot share to WeChat has no way to remove the two WeChat entries. So the need is a way for the caller to pick which actions appear.

The class already has a pattern for configuring the popup from outside. setImageView stores the bitmap in a field and applies it straight away if imageViewParent is already bound. If not, init picks it up later. Visibility has the same timing problem. In the one known caller, the Kotlin activity builds the dialog, calls setImageView and then showPop. The views do not exist until the content is inflated, so a caller will usually configure before the views exist. I follow the same store-then-apply shape: one boolean per action, each defaulting to true, and a single private method that pushes all three onto whichever views are bound.

For the public surface I add one setter per action: setSaveVisible, setShareWechatVisible and setShareFriendCircleVisible. I also add setShareVisible, which flips both WeChat actions together, because that is the common case when sharing is unavailable as a whole. Each setter stores its flag, calls the apply method and returns this, so calls can be chained before showPop. Returning the dialog instead of void does not disturb Kotlin callers that ignore the result. The existing constructor, setImageView and showPop keep their signatures. The SAM lambda for ShareDialogOnClickListener is untouched.

One alternative the code suggests is to hide the save button automatically whenever onClickListener is null, since the dealImage comment already names that case. I am not doing that. It quietly changes what existing screens show. It also ties two separate decisions together: whether a listener exists and whether the save action should be offered. Instead, the dealImage comment now points at the explicit way out, so the dead-button case has a documented remedy.

Another alternative is a single method taking three booleans. It reads poorly at the call site, where something like false, true, true says nothing. Separate named setters are clearer and let a caller change one action without restating the others.

The apply step is a private applyActionVisibility that calls a small static helper for each container. The helper null-checks the view and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving an empty slot in the row. The null check is what lets the setters run safely before initPopupContent has bound anything. In that case they only record the flag.

The second half of the timing is covered by calling applyActionVisibility at the end of initPopupContent, right after the click listeners are set. That is the first moment all three containers are guaranteed non-null. XPopup probably calls initPopupContent once per inflation of the content. Even if it ran again, reapplying the stored flags is harmless because the result depends only on the three booleans.

As an example, suppose a screen creates the dialog, calls setSaveVisible(false) and then showPop. Today no such call exists, and the save container shows whatever the layout gives it, presumably visible. Tapping it dismisses the popup, and with no listener dealImage ends up delivering nothing. Under the new code, saveVisible becomes false while saveScreenShot is still null, so the helper skips it. When initPopupContent then runs, the container is set to GONE, and the user only sees the two share actions and cancel.

A second case is a call to setShareVisible(false) after the popup has already been shown once and is reused through showPop. Both shareWechatVisible and shareFriendCircleVisible become false. The views are bound, so both containers go to GONE immediately. Calling setShareVisible(true) later brings both back as VISIBLE. A caller that never touches any setter ends up with all three containers explicitly set to VISIBLE, the same as the defaults in the fields, so current screens are unaffected.

The edge case of hiding all three actions leaves only cancel. That is a strange but valid popup: the preview plus a way out. I do not block it. onClick needs no change, because a GONE view receives no touch events, and dealImage's behaviour for the actions that remain is unchanged. The header comment needs updating to say the three action buttons are shown by default, can each be hidden, and have their visibility stored and applied once the views are bound, just like the bitmap.

A test should pin down three things. The first is the ordering independence: setting a flag before binding and after binding produces the same final visibility. The second is the default: with no setter called, all three containers are VISIBLE after initPopupContent. The third is that setShareVisible affects exactly the two share containers and leaves the save container alone. With Robolectric or an instrumented test, one can build the dialog, call a setter, show it and read getVisibility from the three containers by id.

Nothing outside this class has to change. The Kotlin activity compiles as before and gets the same popup. Any screen that wants the narrower set of actions opts in by chaining one of the new setters before showPop.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that previews a report image and lets the user save or share a composite built from
  * it. setImageView stores the report bitmap and applies it at once if the image view is bound;
- * otherwise init applies it. Every button dismisses the popup. The save and share buttons then
+ * otherwise init applies it. The save, WeChat and friend-circle buttons are shown by default and
+ * can each be hidden by the caller; like the bitmap, the choice is stored and applied to the views
+ * once they are bound. Every button dismisses the popup. The save and share buttons then
  * call dealImage, which captures imageView2, stacks it under the stored bitmap, compresses the
  * result and, after 500 ms, passes it to the listener or to ShareProxy. showPop creates the XPopup
  * wrapper once and reuses it.
@@ -36,6 +38,9 @@
     private ImageView imageViewParent;
     private Bitmap imageBitmap;
     private BasePopupView show;
+    private boolean saveVisible = true;
+    private boolean shareWechatVisible = true;
+    private boolean shareFriendCircleVisible = true;
 
     public ShareReportDialog(@NonNull Context context, ShareReportDialog.ShareDialogOnClickListener onClickListener) {
         super(context);
@@ -54,6 +59,7 @@
         shareWechat.setOnClickListener(this);
         shareFriendCircle.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     @Override
@@ -63,6 +69,21 @@
             imageViewParent.setImageBitmap(imageBitmap);
         }
     }
+
+    // Pushes the stored visibility of each action onto its container; views not yet bound are
+    // skipped and picked up when initPopupContent calls this again.
+    private void applyActionVisibility() {
+        toggleAction(saveScreenShot, saveVisible);
+        toggleAction(shareWechat, shareWechatVisible);
+        toggleAction(shareFriendCircle, shareFriendCircleVisible);
+    }
+
+    private static void toggleAction(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_layout_report;
@@ -101,7 +122,7 @@
         // shared.
         final Bitmap finalBitmap = ScreenShotUtil.compressImage(nBitmap, 60);
         // tagger is 0 for the shareWechat button and 1 for shareFriendCircle. A save with no
-        // listener set delivers nothing.
+        // listener set delivers nothing, so callers without one should hide the save button.
         imageViewParent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +141,38 @@
             imageViewParent.setImageBitmap(bitmap);
         }
     }
+    /*
+     * Shows or hides the save-to-album action. Hide it when no listener is passed, since the
+     * saved image would otherwise go nowhere.
+     */
+    public ShareReportDialog setSaveVisible(boolean visible){
+        this.saveVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    // Shows or hides the action that shares to a WeChat chat.
+    public ShareReportDialog setShareWechatVisible(boolean visible){
+        this.shareWechatVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    // Shows or hides the action that shares to the friend circle.
+    public ShareReportDialog setShareFriendCircleVisible(boolean visible){
+        this.shareFriendCircleVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    // Shows or hides both WeChat share actions together, leaving the save action as it is.
+    public ShareReportDialog setShareVisible(boolean visible){
+        this.shareWechatVisible = visible;
+        this.shareFriendCircleVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
     public void showPop() {
         if (show != null) {
             show();
